The neighbor-joining tree builder lets several kinds of failure slip past its alerts. A matrix with fewer than three OTUs, a row shorter than the matrix, too few names, an outgroup index past the last OTU or a NaN or infinite distance either crash with an unhandled exception or quietly produce a broken tree. If writing the .tre file fails partway, the error is never noticed: the half-written file stays and the viewer is opened on it. Bad input and failed writes should end in an alert, with no file left behind and no viewer started.

Today the constructor trusts its arguments completely. It reads dMat.length, builds the output file name from doc.FileName, creates the Tree and calls getSum. The only safety net inside getSum is a catch of NullPointerException, which it turns into TaldarexException(20). That is probably the "tree could not be built" alert. Any other runtime failure escapes getSum and the constructor. On the way out it skips the alert and leaves TREE_NORMAL_END meaning nothing.

Take a 2 by 2 matrix. nLoop is nOtus - 3 = -1, so no join runs. The collection loop fills arrLeftNodeIdx[0] = 1 and arrLeftNodeIdx[1] = 2, and arrLeftNodeIdx[2] stays -1. The three-point split then indexes dMat[0][-2] and throws ArrayIndexOutOfBoundsException, which nothing catches. A too-large outgroup index fails the same way, probably inside cluster.treeNodes.elementAt(nOutgroupIdx), and if not there, then at szOtuNames[nOutgroupIdx] in printTree. A short row or a short name array fails the same way. A NaN distance is worse because nothing fails. The symmetric mean spreads it, the column sums carry it into some Q values and into the branch lengths, and the file ends up with "NaN" as a branch length.

So the first fix is to check the input before anything is touched. The check requires at least three rows. Each row must exist and be at least dMat.length long, since only that many columns are ever read, and rows that are longer work today. There must be at least one name per row. The outgroup index must be below the row count. Every distance must be finite, and the document and its FileName must exist. Negative outgroup indexes such as -2 already fall back to the first remaining node in getSum and skip the tip test in printTree, so I keep accepting them. When the check fails, the constructor clears TREE_NORMAL_END, shows TaldarexException(20) and returns. It does this before the output folder is created. I reuse code 20 rather than invent a new one, because the alert texts live in TaldarexException, and 20 already stands for a failed tree build. The comment on TREE_NORMAL_END has to say the constructor can clear it as well.

The second weakness is in the pair search. nFirstNode and nSecondNode are fields and are never reset between joins. If no Q value is below minSumValue, the previous join's pair stays in place, and the update joins a slot that is already retired. That slot is null, so relateOtusViaNumber then fails with a NullPointerException when it calls setBack on it. With finite input this still happens when sums overflow to infinity. So I reset both to 0 before each search. If either is still 0 afterwards, I throw TaldarexException(20) into the existing outer catch. Beside the NullPointerException catch I also catch ArrayIndexOutOfBoundsException the same way. If the Tree has fewer nodes than nNewNodeIdx assumes, the run then ends in the alert instead of a crash.

The third weakness is the write. PrintWriter never throws on write errors; it only records them. printTree writes and flushes node by node, so a full disk produces a truncated Newick file, and the constructor then calls exec on it. A NullPointerException from a malformed ring also passes straight through the try/finally and out of the constructor. I keep the finally that closes the writer. I catch the NullPointerException and record error 20. After the close I call checkError. After close() that call returns the stored trouble flag, so it covers failures during both writing and closing, and it maps to error 2, the code already used for an IOException when the file is opened. On either failure the partial file is deleted, the alert is shown and the constructor returns before the viewer block.

I considered wrapping printTree to throw an IOException itself. That would mean checking after every write call, and a single checkError at the end gives the same answer. I also considered checking the result of mkdir. A missing folder already makes the FileWriter throw FileNotFoundException, which shows error 3, so that case is handled and I leave it alone.

Nothing changes for good input. A 4 by 4 finite symmetric matrix with four names and outgroup -1 passes the check. It runs the single join with the same pair choice, since the reset only affects the case where no pair was found. It writes the same text, and checkError returns false, so the viewer starts as before. For the 2 by 2 matrix the caller now gets the error 20 alert, no output folder, no file and no viewer, instead of an unhandled ArrayIndexOutOfBoundsException.

Tests should cover these cases. A 2 by 2 matrix, a ragged matrix, too few names, an outgroup index equal to nOtus and a NaN entry should each leave TREE_NORMAL_END false and create no .tre file. A 3 by 3 matrix should still give a tree with three leaves. A write into a location that fails partway should leave no file behind. Good input should give exactly the output it gives now.

@@ -30,8 +30,8 @@
 public class NJ {
 
     /**
-     * getSum clears this when joining fails, and the constructor then writes no file and starts no
-     * viewer.
+     * getSum clears this when joining fails, and the constructor clears it when the input is
+     * rejected; in both cases no file is written and no viewer is started.
      */
     boolean TREE_NORMAL_END = true;
     static int INDEX = 0;
@@ -103,6 +103,12 @@
         dMat = distMatrix;
         nOutgroupIdx = outgroupIdx;
         pDoc = doc;
+        // Reject input that the joining steps cannot handle, before any folder or file is touched.
+        if(!isValidInput()){
+            TREE_NORMAL_END = false;
+            new TaldarexException(20).showAlertMessage();
+            return;
+        }
         nOtus = dMat.length;
         nEnterOrder = new int[nOtus];
         arrDistance = new double[nOtus];
@@ -165,11 +171,23 @@
                 new TaldarexException(2).showAlertMessage();
                 return;
             }   
-            // The writer is closed even when printing throws.
+            // The writer is closed even when printing fails. A walk that breaks on a malformed
+            // tree, or a write error that the PrintWriter only records, leaves an incomplete file,
+            // so the file is removed, an alert is shown and no viewer is started.
+            int nWriteError = 0;
             try{
                 printTree(cluster.startNode);
+            }catch(NullPointerException e){
+                e.printStackTrace();
+                nWriteError = 20;
             }finally{
                 writer.close();
+            }
+            if(nWriteError == 0 && writer.checkError()) nWriteError = 2;
+            if(nWriteError != 0){
+                new File(szTreeFileName).delete();
+                new TaldarexException(nWriteError).showAlertMessage();
+                return;
             }
             try{
                 try{
@@ -231,6 +249,8 @@
 
                     // pick the pair of active nodes with the smallest Q value
                     minSumValue = Double.MAX_VALUE;
+                    nFirstNode = 0;
+                    nSecondNode = 0;
                     for(int i = 2; i <= nOtus; i++){
                         int n1 = nEnterOrder[i-1];
                         dRdc = 0;
@@ -263,6 +283,10 @@
                         }
                     }
 
+                    // No pair is chosen when no Q value is below Double.MAX_VALUE, for example
+                    // when the sums overflow; joining cannot go on then.
+                    if(nFirstNode == 0 || nSecondNode == 0) throw new TaldarexException(20);
+
                     dDistA = 0;  dDistB = 0; dDistOrigin = 0;  dRdcA = 0;
                     dRdcB = 0; dRdcOrigin = 0;
                     for(int t = 0; t < nOtus; t++){
@@ -369,6 +393,9 @@
             }catch(NullPointerException e){
                 e.printStackTrace();
                 throw new TaldarexException(20);
+            }catch(ArrayIndexOutOfBoundsException e){
+                e.printStackTrace();
+                throw new TaldarexException(20);
             }
         }catch(TaldarexException e){
             TREE_NORMAL_END = false;
@@ -477,6 +504,25 @@
 
         return (distance - dMat[i][i] - dMat[i][j] - dMat[j][i] - dMat[j][j])/
                 (2*nDenominator);     
+    }
+
+    /**
+     * Checks that the document has a name, that the distance matrix has at least three rows, each
+     * at least as long as the row count and holding only finite values, that there is a name for
+     * every row, and that the outgroup index is below the row count.
+     */
+    private boolean isValidInput(){
+        if(pDoc == null || pDoc.FileName == null) return false;
+        if(dMat == null || dMat.length < 3) return false;
+        if(szOtuNames == null || szOtuNames.length < dMat.length) return false;
+        if(nOutgroupIdx >= dMat.length) return false;
+        for(int i = 0; i < dMat.length; i++){
+            if(dMat[i] == null || dMat[i].length < dMat.length) return false;
+            for(int j = 0; j < dMat.length; j++){
+                if(Double.isNaN(dMat[i][j]) || Double.isInfinite(dMat[i][j])) return false;
+            }
+        }
+        return true;
     }
 
     public double doRound(double pdValue){
